On a long article thread, the raw comments section always draws every row, and the only way past it is to scroll. The title with the comment count is plain text and does nothing when tapped. Readers should be able to tap that title to fold the rows away and tap again to bring them back, with an arrow showing which state it is in. Screen reader users need the same control. The choice should survive a reload of the thread, a thread without comments must never get stuck hidden, and posting a comment should unfold the rows.

The comments thread is drawn as plain rows in a LinearLayout, not in a recycling list, so its height is the sum of all its rows. On a busy article that makes a very tall block, and nothing in the constructor or in loadComments lets the reader put it away. The title, titleView2, is the natural handle: it already carries the count, and loadComments gives it a visibility and a text but no behaviour.

What I want is a fold that belongs to this view: one boolean saying whether the reader has folded the rows, a tap on the title that flips it, and one method that turns the boolean into what is on screen. The boolean has no initialiser and so starts false, which means a newly built view shows its rows as it does today. ArticleDetailsView constructs the view with new, so each view starts unfolded and the choice lasts as long as that view does.

The first decision is what to hide. I hide commentsContainer only, not the surrounding comments_view section. The section is made visible explicitly after a load and after a post, so hiding it would fight with those two places, and it may well contain the title itself, which would leave nothing to tap. The container holds just the rows, so setting it to GONE takes away the height and leaves the count on screen.

The second decision is whether to skip building rows while folded. It is tempting, since the work is wasted if the reader never unfolds. But the class comment says that onCommentUpdated replaces a single row in place, and that depends on the rows being there. If folding meant an empty container, unfolding would need its own load, and updates arriving in between would have nowhere to go. Keeping the rows built and merely hidden means unfolding is immediate and every existing path that touches the container goes on working on real children.

The edge case that matters most is a thread with no comments. loadComments sets the title to GONE when totalCount is not above zero, so a folded container under a hidden title would have no control left to open it. The rule therefore has to be that the container is hidden only when the reader has folded it and the title is visible. I read that from titleView2.getVisibility() and not from commentsInfo, because a tap may come before any thread has loaded, and I would rather not depend on commentsInfo being set at that moment.

That rule fixes the order in loadComments: the state has to be applied after the title's visibility has been set, so the call goes right after the title text. With totalCount 5 and the rows folded, the present lines have no notion of a fold: the title becomes VISIBLE with 5 in its text, the container is emptied, and the new rows appear in it. With the new lines the title is the same, the container is GONE, the arrow points down, and the rows are built without being shown until the next tap.

With totalCount 0 and the boolean still true from an earlier load, the title becomes GONE with 0 in its text, as now, and the container is VISIBLE. The boolean itself is left alone, so if a later load brings 3 comments the title returns and the rows are folded again, which respects what the reader asked for. An unfolded thread goes through the same method and simply gets VISIBLE and an upward arrow.

Posting is the one moment where the stored choice should give way. The 200001 branch shows the section, reloads the rows, updates the article count and then hides the sheet. Someone who has just posted expects to find their comment, so I clear the fold there, before loadComments runs. Doing it before means the reload already applies the unfolded state. A plain refresh or load does not touch the boolean, because those can happen without the reader doing anything.

For the indicator I avoid new resources, since this should stay within one class. The platform has arrow_down_float and arrow_up_float, which are public drawables and fit the meaning: down when there is something to open, up when it can be closed. Putting a symbol into the title string is the alternative, but it would change text that is otherwise a clean localised resource and would be read aloud by a screen reader.

Setting compound drawables replaces all four sides at once, so I read the current ones first and pass back the left, top and bottom. If the layout puts an icon beside the title, it stays; only something already on the right would be replaced, and that still has to be checked in the layout. The arrow sits on the right in right-to-left languages too, which I accept for now because the relative variant needs a newer platform level than I can assume here.

An arrow is no help to someone who cannot see it, and a clickable title on its own is only announced as something to activate. The platform has standard expand and collapse actions on accessibility nodes, and screen readers have their own localised words for them, so no new strings are needed. An accessibility delegate on the title offers the one action that fits the current state and handles both by setting the state directly. Everything else goes on to the superclass, so the ordinary click action still reaches the same click listener.

The listener and the delegate are both installed at the end of the constructor, after the write button is wired. That is late enough for titleView2 and commentsContainer to have been found. The title probably has no click handling of its own elsewhere; if the base class gave it some, this would replace it, so that is worth a quick check. The container is also probably visible in the layout from the start, which matters because the unfolded state sets it to VISIBLE.

Two comments need attention. The one in onCommentsLoaded says the rows appear as they arrive, which stops being true for a folded thread, so it has to name that exception. The class comment describes how rows are rebuilt and replaced, and it should say that a tap on the title folds them and that the fold outlasts a reload, since the next person to touch loadComments needs to know that.

Tests should pin the behaviour and not the drawing. After a load with 5 comments, a click on the title leaves the container GONE and the title VISIBLE, and a second click restores the container. A reload while folded keeps it GONE, a load with 0 comments makes it VISIBLE, and a following load with 3 hides it again. Handling message 200001 while folded must end with the container VISIBLE. I would also perform the collapse action twice in a row and check that the rows stay folded, which separates setting the state from flipping it.

@@ -4,14 +4,19 @@
  * the main thread, cancelling rows from an earlier load, while onCommentUpdated replaces a single
  * row in place. Several paths cast listener to NativeCommentsListener to hide the fragment's
  * comments sheet and refresh it, so listener must be that type for them. release clears both
- * subscription sets and the avatar image.
+ * subscription sets and the avatar image. A tap on the title folds the rows away or brings them
+ * back; the choice outlasts a reload, and posting a comment unfolds them.
  */
 package com.evsanor.pressreader.android.reading.seltanix.comments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
     public AvatarView avatarView;
 
     public TextView titleView2;
+
+    /**
+     * True while the reader has the rows folded away. It is kept across reloads, also while the
+     * thread is empty and the fold has no effect; see applyCollapsedState.
+     */
+    private boolean commentsCollapsed;
 
     /**
      * Given at construction and used for the avatar and for binding rows, while the inherited
@@ -91,6 +102,34 @@
         }
 
         findViewById(R.id.write_comment).setOnClickListener(new ActionClickListener(this, 4));
+
+        titleView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCommentsCollapsed(!commentsCollapsed);
+            }
+        });
+        // The arrow on the title says nothing to a screen reader, so the title also offers the
+        // platform's expand or collapse action, whichever fits the current state.
+        titleView2.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(commentsCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCommentsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -119,6 +158,8 @@
                 // sheet is hidden and the fragment refreshes.
                 LinearLayout commentsColl = (LinearLayout) findViewById(R.id.comments_view);
                 commentsColl.setVisibility(VISIBLE);
+                // Readers who have just posted expect to find their comment, so the rows unfold.
+                setCommentsCollapsed(false);
                 loadComments();
                 article.commentCount = commentsInfo.totalCount;
                 NativeCommentsListener interfaceOverride = (NativeCommentsListener) listener;
@@ -182,8 +223,31 @@
     @Override
     public final void onCommentsLoaded() {
         ((LinearLayout) findViewById(R.id.comments_view)).setVisibility(VISIBLE);
-        // The comments section is made visible first, so the rows appear in it as they arrive.
+        // The comments section is made visible first, so the rows appear in it as they arrive,
+        // unless the reader has folded them away.
         loadComments();
+    }
+
+    private void setCommentsCollapsed(boolean collapsed) {
+        commentsCollapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Shows or hides the rows and points the title's arrow to match. Hidden rows stay in the
+     * container, so they are still updated in place and are ready when unfolded.
+     */
+    private void applyCollapsedState() {
+        // Without a visible title there is nothing to tap, so the rows are never hidden then.
+        boolean hideRows = commentsCollapsed && titleView2.getVisibility() == VISIBLE;
+        commentsContainer.setVisibility(hideRows ? GONE : VISIBLE);
+
+        Drawable arrow = getResources().getDrawable(commentsCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // All four sides are set at once, so the other three are passed back as they were.
+        Drawable[] sides = titleView2.getCompoundDrawables();
+        titleView2.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     @Override
@@ -214,6 +278,8 @@
         int viewVisibility = commentsSize > 0 ? VISIBLE : GONE;
         titleView2.setVisibility(viewVisibility);
         titleView2.setText(getResources().getString(R.string.article_comments, Integer.valueOf(commentsSize)));
+        // Depends on the title's visibility, so it comes after that has been set.
+        applyCollapsedState();
 
         //Clear comments container before displaying.
         commentsContainer.removeAllViews();
